When an SMS2 read ends because a modem answered instead of the device, all the reader can learn is that a modem error occurred. Whether the line dropped with NO CARRIER or a setup command was echoed back is lost, though these call for different action. The debug output is misleading too: it prints a version number taken from letters of the modem's text. Make the recognised modem text available alongside the modem error state, gone once that state is cleared, and have the debug line name it instead of a version. Which answers count as modem text must not change.

When an answer is longer than five bytes, isEnd turns it into a string, upper-cases it and hands it to isModem. If that returns true, the read ends and modemError becomes true. isModem looks for four texts, AT+CSNS=, ATE0S0, +CNMI= and NO CARRIER, joins the four searches with or, and returns one boolean. The knowledge of which text matched exists for an instant inside that condition and is then thrown away.

That loss matters because the four texts do not mean the same thing. NO CARRIER says that the connection is gone. The other three look like setup commands being echoed back, which suggests that the modem is still in command mode or was never set up properly. The readers query isModemError on their finder, so today they can report a modem error but cannot say which of these happened.

The debug line adds to the confusion. Whenever the read ends, for whatever reason, it prints the length and the result of getVersion, and getVersion takes bytes 3 and 4 of the data. For a modem answer those bytes are characters of the text, so the number is meaningless, yet it is printed exactly as a real version would be. Someone chasing a failed read could easily take it for an unknown device version.

Take the 14 bytes of "\r\nNO CARRIER\r\n". Under the present lines isEnd returns true, modemError is true, and the debug line shows data.length:14 followed by a number built from the letter O and a space. With the new lines isEnd still returns true and modemError is still true, but getModemText returns NO CARRIER and the debug line reads "modem text in answer:NO CARRIER  data.length:14". For the 8 bytes of "ate0s0\r\n" the present number comes from the characters 0 and s; the new line names ATE0S0 and the length 8.

The cause is that the search answers yes or no, so the natural fix is to let the search itself return what it found. I put the four texts in one array and add a private findModemText that returns the matching entry or null. isModem becomes a check of that result against null. It stays public, static and synchronized, and it still returns false for null text, so any other caller gets the same answer as before. isEnd calls findModemText directly, which does not take the class lock; the method only reads a constant array and its argument, so nothing needs guarding there.

The alternative closest to the existing code is to keep the or-condition and, after a hit, run the four searches again to find out which one it was. That would hold the list twice, and a text added to one copy but not the other would give a modem error with no explanation. Keeping the whole raw answer is another option, but it would leave every reader to clean out control characters and interpret the text again. The matched entry is short, printable and easy to compare.

One answer can contain more than one of the texts, for example an echoed command followed by NO CARRIER. The boolean never had to choose, but a single returned text does. I put NO CARRIER first in the array because the lost connection is the outcome, and the echo only says what was tried. The order has no effect on whether something counts as modem text. If isEnd is called while the answer is still arriving, the echo may already end the read before NO CARRIER is there; the text then names the echo, which is accurate for the data at hand.

For the debug line I need to know whether this particular answer held modem text, not whether modemError happens to be set. The field can still be true from an earlier call on the same finder, and a good parameter block would then lose its version in the output. A local variable, found, starts as null on each call and decides which form is printed. Where it is null the message is the existing one, unchanged.

The text also must not outlive the error. setModemError lets a caller clear the flag, and a text left behind after that would describe a failure already dealt with. So passing false sets modemText back to null. Passing true leaves the text alone, since the setter has no text to offer; a flag raised by hand on a fresh finder therefore comes with null, and the comment on getModemText says so. A reader that builds a message from it has to allow for that case.

The readers get nothing new until they ask for it. isModemError keeps its meaning and the new getter sits next to it, so existing code compiles and behaves as before. Using the text in the message a user finally sees is a separate step in the readers, and probably a small one. The comment at the top says that isEnd sets modemError for the reader to query, so it has to mention modemText as well.

A test should pin each of the four texts to its own result, including one sent in lower case, and check that an answer holding both ATE0S0 and NO CARRIER reports NO CARRIER. It should check that getModemText is null on a new finder, after a normal image such as the 432-byte one the tests already accept, and after setModemError(false) following a hit. The existing checks on NO CARRIER and isModemError should pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Decides when an SMS2 answer is complete. isEnd ends the read on modem text, setting modemError
- * for the reader to query. It also ends it on a full parameter block that ends in byte 3, whose
+ * and modemText for the reader to query. It also ends it on a full parameter block that ends in byte 3, whose
  * minimum length depends on the version read from bytes 3 and 4.
  */
 package torronex.Device.SMS2;
@@ -13,6 +13,14 @@
 public class SMS2EndFinder extends EndFinder {
   byte endByte = 0;
   boolean modemError = false;
+  String modemText = null;
+
+  /**
+   * Texts that show a modem answered instead of the device, in upper case. NO CARRIER comes first,
+   * so that a lost connection is reported rather than a command echoed before it.
+   */
+  private static final String[] MODEM_TEXTS = {
+      "NO CARRIER", "AT+CSNS=", "ATE0S0", "+CNMI="};
 
   public SMS2EndFinder(Object owner) {
     super(owner);
@@ -35,11 +43,14 @@
 
   public boolean isEnd(byte[] data) {
     boolean ret = false;
+    String found = null;
     if (data != null && data.length > 5) { //Waiting for answer of init modem
       String s = new String(data, Toolbox.getDefaultCharset());
-      if (isModem(s.toUpperCase())) {
+      found = findModemText(s.toUpperCase());
+      if (found != null) {
         ret = true;
         modemError=true;
+        modemText = found;
       }
     }
     if (ret == false && data != null) {
@@ -61,7 +72,13 @@
       }
     }
     if (ret) {
-      Debug.println("data.length:" + data.length + "  " + getVersion(data));
+      if (found != null) {
+        // Bytes 3 and 4 belong to the modem text here and are no version.
+        Debug.println("modem text in answer:" + found + "  data.length:" + data.length);
+      }
+      else {
+        Debug.println("data.length:" + data.length + "  " + getVersion(data));
+      }
     }
     return ret;
   }
@@ -76,24 +93,42 @@
 
   }
 
+  /**
+   * Returns the first of MODEM_TEXTS that occurs in text, or null if there is none. text must
+   * already be in upper case.
+   */
+  private static String findModemText(String text) {
+    if (text != null) {
+      for (int i = 0; i < MODEM_TEXTS.length; i++) {
+        if (text.indexOf(MODEM_TEXTS[i]) >= 0) {
+          return MODEM_TEXTS[i];
+        }
+      }
+    }
+    return null;
+  }
+
   public synchronized static boolean isModem(String text) {
-    boolean ret = false;
-    if (text != null &&
-        (text.indexOf("AT+CSNS=") >= 0 ||
-         text.indexOf("ATE0S0") >= 0 ||
-         text.indexOf("+CNMI=") >= 0||
-         text.indexOf("NO CARRIER") >= 0)){
-      ret = true;
-    }
-    return ret;
+    return findModemText(text) != null;
   }
 
   public boolean isModemError() {
     return modemError;
   }
 
+  /**
+   * The modem text that isEnd recognised last, for example NO CARRIER. It is null if there was
+   * none, if the error was cleared, or if modemError was only set through setModemError.
+   */
+  public String getModemText() {
+    return modemText;
+  }
+
   public void setModemError(boolean modemError) {
     this.modemError = modemError;
+    if (!modemError) {
+      modemText = null;
+    }
   }
 
 }
